Videos that run for an hour or longer get a confusing length in the player's duration label. The label counts only minutes and seconds, so a video of 1 hour, 2 minutes and 5 seconds reads "62:05". Such videos should show hours as well, as in "1:02:05", so that the length is clear at a glance. Labels for videos shorter than an hour must stay exactly as they are.

The text for `exo_duration` is built from two numbers only. The code turns `duration` into whole seconds, takes `durationInSeconds / 60` as the minutes and `durationInSeconds % 60` as the seconds, and formats them with "%d:%02d". Nothing caps the minutes at 59, so every hour of video adds another 60 to the first field. The arithmetic is consistent, but the result is hard to read: "62:05" does not look like a length of just over an hour, and a two-hour video reads "120:00".

The fix is to split off hours first and take the minutes from what remains. Hours are the whole seconds divided by 3600, minutes are the remainder of that division divided by 60, and seconds stay as they are. When there is at least one hour I use a three-part format with padded minutes, and otherwise I keep the present two-part format. Always printing an hour field would be simpler, but it would turn "2:05" into "0:02:05" and change the label of every short video for no benefit. I put the calculation in a small private function, because two formats and three fields would bury the single assignment to the label that the event handling is about.

I considered Android's `DateUtils.formatElapsedTime`, which already knows about hours. It pads the minutes of short durations, so "2:05" would become "02:05", and it does not pin the locale the way the present call does with `Locale.US`. Keeping `String.format` with `Locale.US` avoids both differences.

A duration of 3,725,000 ms is 3,725 seconds, which gives "62:05" today. With the new calculation it is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". A duration of 125,700 ms still truncates to 125 seconds and reads "2:05" both before and after. The boundary needs care: 3,599,999 ms truncates to 3,599 seconds and stays "59:59", while 3,600,000 ms changes from "60:00" to "1:00:00". The padding of the minutes matters here, since without it a full hour would come out as "1:0:00". The `duration > 0` check stays in front of the formatting, so an unknown length still leaves the label alone. The conversion to `Int` is no longer needed, because "%d" accepts a `Long` just as well.

A test should pin down both sides of the one-hour boundary, a value with single-digit minutes after the hour, and a short value such as 125,700 ms, to prove that truncation and the short form are unchanged. The label becomes two characters wider for a video of 1 to 9 hours that has at most 99 minutes in the old form, so it still has to be checked that the layout gives `exo_duration` enough room, particularly in a small player view.

@@ -106,14 +106,7 @@
                     // The player reports an unknown duration as a negative value, so the label is
                     // left unchanged until a positive length is known.
                     if (duration > 0) {
-                        // Integer division truncates: 125,700 ms gives 125 s, so 2 minutes and 5
-                        // seconds, shown as "2:05"; minutes are not wrapped into hours, so 3,725 s
-                        // shows as "62:05".
-                        val durationInSeconds = (duration / 1000).toInt()
-                        val minutes = durationInSeconds / 60
-                        val seconds = durationInSeconds % 60
-                        val durationString = String.format(Locale.US, "%d:%02d", minutes, seconds)
-                        videoFragment.mVideoView?.findViewById<TextView>(R.id.exo_duration)?.text = durationString
+                        videoFragment.mVideoView?.findViewById<TextView>(R.id.exo_duration)?.text = formatDuration(duration)
                     }
                     // Update duration text
                 }
@@ -189,4 +182,21 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
 
     override fun onVolumeChanged(volume: Float) {}
+
+    // Builds the text of the duration label from a length in milliseconds. Integer division
+    // truncates: 125,700 ms gives 125 s, so 2 minutes and 5 seconds, shown as "2:05". From one
+    // hour on, the hours get their own field and the minutes are padded to two digits, so
+    // 3,725 s shows as "1:02:05".
+    private fun formatDuration(durationMs: Long): String {
+        val durationInSeconds = durationMs / 1000
+        val hours = durationInSeconds / 3600
+        val minutes = (durationInSeconds % 3600) / 60
+        val seconds = durationInSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            // Shorter videos keep the two-part form without an hour field.
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
 }
